The list of heart-rate recordings gives no hint of which recording was last opened. After playing one and coming back, every date line looks the same, so in a long list it is easy to lose your place or open the same recording twice. The adapter even declares a light-blue colour that is never used. The recording that was last tapped should stand out in that light-blue, and the highlight should move when another line is tapped. The screen that owns the list should also be able to set or clear the highlighted recording, for example when it rebuilds the list.

Today the adapter binds each heartRecordData to a single TextView, m_date_txt, and draws only the date text. The click listener is attached once per holder in onCreateViewHolder. At tap time it reads getAdapterPosition(), fetches the record and starts PlayHeartRecordActivity with the record's date text under "RECORD_TIME_TIPS". Nothing about the tap is remembered. When the user returns from playback, every row looks exactly as it did before. The field sLightBlue holds "#53868B" but no code reads it, which suggests a highlight was planned and never wired up.

The feature is simple to state: remember which recording was opened last and draw its date line in that colour. The first decision is what to remember. A position is the obvious choice because the listener already has one, but positions shift whenever the caller inserts or removes records in the shared list and then notifies the adapter. The constructor comment says exactly that kind of change is expected. A held object reference breaks too, if the caller rebuilds the list with fresh objects. The date text is what the adapter already treats as the identity of a recording, since it is the only thing handed to the playback activity. So I remember the selected date text as a String, mSelectedDateTxt, and compare against it when binding. That survives reordering, insertion and rebuilt lists alike.

Binding must always set the colour, not only in the highlighted case, because holders are recycled. A holder that once showed the selected row would otherwise keep the blue when it scrolls onto an ordinary record. To restore the ordinary colour I need to know it. I capture it in the ViewHolder constructor with getCurrentTextColor(). At that point the view has just been inflated from the layout and nothing has recoloured it yet. Each holder then carries its own mDefaultColor, and onBindViewHolder picks either Color.parseColor(sLightBlue) or that default. This needs an import of android.graphics.Color. Parsing the string on each bind is cheap enough for a list of date lines, and it keeps sLightBlue as the single place the colour is written down.

When a row is tapped, the listener calls a public setSelectedDateTxt with the record's date text before starting the activity. The setter returns early if the text is unchanged. Otherwise it stores the new value and asks the RecyclerView to rebind only the rows affected: those matching the old text, so they lose the highlight, and those matching the new text, so they gain it. A small private helper, notifyRowsWithDate, walks mRecordList and calls notifyItemChanged for each index whose getDateTxt() equals the given text, and it ignores null. I prefer this to notifyDataSetChanged. It touches only one or two rows and keeps item animations sensible.

Making the setter public is deliberate. The adapter is constructed by the showing activity with its own metaDataList. That activity probably rebuilds the adapter when it is recreated, which would drop the highlight, so it needs a way to put the highlight back. It also needs a way to read the current selection before being torn down, hence getSelectedDateTxt. Passing null clears the highlight: the old rows are notified, and no row matches null in bind because I compare with the stored value on the left only when it is non-null. Whether the activity actually saves and restores the value still has to be checked there. This change only gives it the means.

Consider an example with three records whose date texts are "2018-03-01 10:00", "2018-03-02 09:30" and "2018-03-03 21:15". Under the present lines, tapping the second row starts the playback activity with "2018-03-02 09:30". On return, all three rows are drawn in the layout's colour, because onBindViewHolder only calls setText. Under the new lines the same tap stores "2018-03-02 09:30" and notifies index 1. When the list is shown again, row 1 is drawn in #53868B and rows 0 and 2 keep their captured default. If the user then taps row 2, the setter notifies index 1 and index 2, row 1 returns to the default colour and row 2 turns light blue.

Now suppose the caller then inserts a newer record at the front and notifies the adapter. "2018-03-03 21:15" now sits at index 3 and is still highlighted, because the match is by text and not by the old index 2. A position-based selection would have wrongly highlighted "2018-03-02 09:30".

Duplicate date texts are an edge case. If two records share the same text, both are highlighted. That is consistent with the existing behaviour, because the playback activity receives only the date text and cannot tell the two apart either. Another edge case is a tap during the window where getAdapterPosition() returns NO_POSITION. The existing early return stays in front of the new call, so such a tap neither opens anything nor moves the highlight.

The order inside onClick matters a little. I update the selection before startActivity so the notifications are queued while the list is still on screen, and the rebind happens before the user comes back. Doing it afterwards would work too, but it reads less naturally. Nothing about the intent changes: same class, same extra key, same value, and mContext is still the context captured from the first parent.

Other things stay as they are. The constructor signature and its size log are untouched, so the existing call with metaDataList compiles and behaves as before, starting with no highlight because mSelectedDateTxt begins as null. getItemCount is unchanged. The comment above the bind code claims the date text is the only thing drawn. That becomes incomplete once colour depends on selection, so I reword it. The class comment at the top gains a sentence about the highlight, so it still describes what the adapter does.

A test should pin down a few things. A freshly built adapter reports a null selection. After setSelectedDateTxt with a given text, a bound holder for a matching record shows the light-blue colour and a holder for any other record shows its default. A recycled holder rebound from the selected record to another one returns to the default colour. Setting null clears every highlight. Setting the same text twice triggers no extra change notifications, and changing the selection notifies exactly the old and new matching indices.

I considered storing the highlight colour as an int field parsed once, or letting the caller pass a colour. Both add surface without need, since the only colour the adapter has ever named is sLightBlue. Keeping one string constant as the source avoids a second definition drifting from the first.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of heart-rate records to a RecyclerView, one date line per record. Tapping a line
- * opens PlayHeartRecordActivity with that record's date text.
+ * opens PlayHeartRecordActivity with that record's date text. The line of the record opened last
+ * is drawn in light blue so the user can see where they left off.
  */
 package com.valrovan.damingecg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,14 +25,20 @@
     private String sLightBlue = "#53868B";
     private Context mContext;
     private List<heartRecordData> mRecordList;
+    // Date text of the record opened last; null means no line is highlighted. The date text is
+    // kept instead of a position so the highlight follows the record when the list changes.
+    private String mSelectedDateTxt;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView m_date_txt;
+        // Text colour from the layout, restored when a recycled holder shows an unselected record.
+        private int mDefaultColor;
 
 
         public ViewHolder(View view) {
             super(view);
             m_date_txt = (TextView) view.findViewById(R.id.heartrate_record_tip);
+            mDefaultColor = m_date_txt.getCurrentTextColor();
 
         }
 
@@ -74,6 +82,9 @@
 
                 heartRecordData record = mRecordList.get(pos);
 
+                // Move the highlight to the tapped record before leaving the list.
+                setSelectedDateTxt(record.getDateTxt());
+
                Intent intent = new Intent(mContext, PlayHeartRecordActivity.class);
                 // The activity receives only the date text under "RECORD_TIME_TIPS", not the
                 // record object.
@@ -89,13 +100,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The date text is the only field drawn for each record.
+        // The date text is the only field drawn for each record; its colour marks the record
+        // opened last. The colour is always set because holders are recycled.
         heartRecordData record = mRecordList.get(position);
 
         holder.m_date_txt.setText(record.getDateTxt());
 
+        if (mSelectedDateTxt != null && mSelectedDateTxt.equals(record.getDateTxt())) {
+            holder.m_date_txt.setTextColor(Color.parseColor(sLightBlue));
+        } else {
+            holder.m_date_txt.setTextColor(holder.mDefaultColor);
+        }
 
 
+
+    }
+
+
+    /**
+     * Returns the date text of the highlighted record, or null if no record is highlighted.
+     */
+    public String getSelectedDateTxt() {
+        return mSelectedDateTxt;
+    }
+
+    /**
+     * Highlights every record whose date text equals dateTxt; null clears the highlight. Only the
+     * rows that lose or gain the highlight are rebound.
+     */
+    public void setSelectedDateTxt(String dateTxt) {
+        if (dateTxt == null ? mSelectedDateTxt == null : dateTxt.equals(mSelectedDateTxt)) {
+            return;
+        }
+
+        String oldDateTxt = mSelectedDateTxt;
+        mSelectedDateTxt = dateTxt;
+
+        notifyRowsWithDate(oldDateTxt);
+        notifyRowsWithDate(dateTxt);
+    }
+
+    private void notifyRowsWithDate(String dateTxt) {
+        if (dateTxt == null) {
+            return;
+        }
+
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (dateTxt.equals(mRecordList.get(i).getDateTxt())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
